The notification detail screen shows a notification's title and description, but there is no way to get that text out of the app. Users often need to paste a notification elsewhere, such as a date, a reference number or a message to forward. Today they have to retype it. Long-pressing the title or the description should copy that text to the clipboard, with a short confirmation. Only text that actually came with the notification should be copyable, not the layout's placeholder text. Nothing else about the screen should change.

The detail screen reads the "title" and "description" extras in `setupViews` and pushes each one into its `TextView` only when it is non-null and longer than one character. Otherwise the layout's default text stays in place. The toolbar also gets the raw title. Neither text view has any interaction, so the only thing a user can do with the notification is read it. A notification's whole purpose is its text, so being unable to copy it is the obvious gap.

I want a long press on either view to put that view's text on the clipboard. Long press is the gesture Android users already expect for copying text, and it does not compete with anything else here. The views have no click handlers. The up arrow and back key only close the screen. Long press also costs no layout or menu resources.

The code suggests another route: the options menu. `onCreateOptionsMenu` already inflates `menu_main`, but it deliberately returns false so the menu stays hidden. Adding a copy or share item there would mean either showing the main menu's search item on this screen or stripping it back out after inflation. Both go against the existing comment and intent. Making the text views selectable is a third option, but it changes how the text behaves everywhere on the screen, and it would expose placeholder text just as much as real text. Long-press listeners are the smallest change that does exactly what is asked.

Placeholder text should not be copyable. The existing condition already decides when the extra replaces the default text, so I register the long-press behaviour inside those same two `if` blocks. A title of null, "" or one character leaves the view's default text and no listener, exactly as today. I have to update the comment above those checks so it says the copy gesture follows the same rule. The file header comment also describes the screen's behaviour, so it gets a sentence about long-pressing as well.

The copying itself goes in one small private method that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short `Toast`. The method returns whether it copied, so the long-click listener can report the press as consumed only when something happened. If the system service comes back null, the listener returns false and the long press falls through as an unhandled press, which is the same as today. A second tiny helper attaches the listener to a view with its label and text. That keeps the two `if` blocks as readable as they are now. The lambdas capture `title` and `description`, which are assigned once and never reassigned, so they are effectively final and compile as-is. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's existing alphabetical order.

The clip labels are "Title" and "Description", and the toast reads the label followed by " copied". These strings are written inline because the change adds no resources. Copying the extra's string rather than reading the view's text back means the clipboard gets exactly what the notification carried.

Here is an example. The intent carries title "Maintenance tonight" and description "Service down from 22:00". Today the screen shows both texts and a long press on either does nothing. After the change, a long press on the title view puts "Maintenance tonight" on the clipboard under the label "Title" and shows "Title copied". A long press on the description copies "Service down from 22:00" and shows "Description copied". With title "A" and description null, both views keep their layout text today and after the change, and neither reacts to a long press. The toolbar still receives "A" through `setTitle(title)`, which I leave alone because the task does not ask about it.

Nothing outside this screen changes. The list screen still starts the activity with an `Intent` carrying the same extras, and the Robolectric test that builds the activity with `setup()` still gets a created activity. Setting a long-click listener only makes the view long-clickable, which does not affect how it lays out or displays text. The back, up and options-menu handling are untouched.

A test should build the activity with title and description extras, call `performLongClick()` on the title view, and assert that it returns true. It should then check that the primary clip's first item text equals the title, and do the same for the description. A second case should use a one-character title and a null description. It should assert that `performLongClick()` on both views returns false and that the clipboard has no primary clip, which pins the rule that placeholder text is never copied. Checking the latest toast text for "Title copied" would round this off.

@@ -1,15 +1,20 @@
 /*
  * Shows one notification's title and description, read from the title and description intent
  * extras, and uses the title as the toolbar title as well; the up arrow and the back key both
- * close the screen.
+ * close the screen. Long-pressing the title or the description copies that text to the
+ * clipboard, as long as it came from the intent rather than from the layout's default text.
  */
 package dev.raldeto.app.ui_activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +24,22 @@
 public class NotificationDetailActivity extends AppCompatActivity {
     TextView titleView=null;
     TextView descriptionView=null;
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void enableCopyOnLongPress(TextView textView, String label, String text) {
+        // Reports the long press as handled only when the text actually reached the clipboard.
+        textView.setOnLongClickListener(view -> copyToClipboard(label, text));
+    }
 
     private void onNavigationClicked(View view) {
         finish();
@@ -43,14 +64,17 @@
         String title=getIntent().getStringExtra("title");
         String description=getIntent().getStringExtra("description");
         // Only text longer than one character is shown; a null, empty or one-character extra
-        // leaves the layout's default text in place.
+        // leaves the layout's default text in place. Only shown text can be copied with a
+        // long press, so the default text is never put on the clipboard.
         if(title!=null && title.length()>1)
         {
             titleView.setText(title);
+            enableCopyOnLongPress(titleView, "Title", title);
         }
         if(description!=null && description.length()>1)
         {
             descriptionView.setText(description);
+            enableCopyOnLongPress(descriptionView, "Description", description);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
